The frame-callback lambda's kind 0 fetches the Choreographer of whatever thread it happens to run on. That only works on threads that have a Looper. A coroutine on a background dispatcher, whose threads normally have none, simply fails when it asks for a Choreographer.

Kind 0 should keep today's result on threads that do have a Looper. When the calling thread has none, it should wait for the main thread's Choreographer and resume with that instead of failing. If no main Looper exists either, the current failure should stay.

Kinds 1 and 2 must behave as before.

Today the kind-0 body of invokeSuspend does two things. It calls Checks.throwOnFailure on the incoming value and then returns Choreographer.getInstance(). The comment beside it already says the calling thread must have a Looper. Nothing checks that, and nothing offers another way, so kind 0 is only usable on threads that already run a loop. invoke hands invokeSuspend's value straight back for kind 0, and that value is the only result the caller ever sees. A caller on a plain worker thread therefore gets the platform's failure from getInstance and no Choreographer.

A Choreographer belongs to a single thread. It cannot be created on one thread on behalf of another. The main thread always has one once its Looper is prepared, so a thread without a Looper should ask the main thread for it. The request is asynchronous, which means the lambda has to suspend. That fits the file's contract: invoke for kind 0 already returns whatever invokeSuspend returns, so a suspension marker travels back to the caller with no change to invoke's logic.

I considered falling back to Looper.prepare on the calling thread. That would attach a queue to a pooled thread the lambda does not own, and nothing would ever drive that loop. Frames would never arrive. I also considered throwing a clearer exception when there is no Looper. That still leaves callers unable to get a Choreographer. Resuming with the main thread's instance is the only choice that gives a working result.

The mechanics work like this. The class gets its own private int frameLabel, which is zero on every fresh instance. The instances that copy creates are fresh, so each call starts in the initial state. In the no-Looper case, a new private helper takes over. It sets frameLabel to 1 before posting, wraps this with IntrinsicsKt.intercepted, and posts a Runnable to a Handler on the main Looper. It then returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). On the main thread the Runnable calls Choreographer.getInstance() and passes that to resumeWith. This runs invokeSuspend again with frameLabel at 1. That pass calls throwOnFailure and returns the value it was given, which is the main Choreographer. Setting the label before posting matters because the Runnable may run before the current frame has finished unwinding. The Handler's message queue makes the write visible to the main thread.

Going through intercepted means the resumed lambda is probably dispatched back onto the caller's dispatcher, not run directly inside the main thread's message. If the continuation is of a kind the library does not recognise, intercepted returns it unchanged, and the resume then happens on the main thread. Either way the value delivered is the same.

The edge cases are as follows. If Looper.myLooper() is not null, behaviour is exactly as today: throwOnFailure, then getInstance on the calling thread, with no suspension. If Looper.getMainLooper() is null, as in a plain JVM test, the helper calls Choreographer.getInstance() itself. The caller then gets the same failure as before, not a NullPointerException from the Handler constructor. A cancelled caller still receives the posted resume; that is harmless because the resumed value is only a Choreographer reference.

Some comments become false and must be corrected. The class header says kind 0 yields the calling thread's Choreographer. The comment in invoke says the caller gets the Choreographer. The comment in invokeSuspend says the resumed value is ignored. Kinds 1 and 2, copy and the rest of invoke stay untouched. The change needs imports for Handler, Looper and IntrinsicsKt.

Two examples show the difference. Take a kind-0 lambda invoked from a thread with a running Looper. Both now and after the change, invokeSuspend returns that thread's Choreographer on the first pass. Now take the same lambda on a worker thread with no Looper. Today getInstance fails there, and the failure propagates out of invoke. After the change, invoke returns the suspension marker. One main-thread message later the continuation resumes, and the caller receives the main thread's Choreographer.

A test should pin down three cases. On a Looper thread, the result is the same instance getInstance gives on that thread. On a thread without a Looper but with a prepared main Looper, the first return is the suspension marker, and after the main queue is drained the resumed value equals the main thread's Choreographer. With no main Looper at all, the original exception still surfaces.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda in which one class carries three bodies, chosen by the kind byte. invoke casts
  * the receiver to that kind's scope type, creates a fresh instance through copy bound to the given
- * continuation, and runs invokeSuspend on it. Kind 0 yields the calling thread's Choreographer.
+ * continuation, and runs invokeSuspend on it. Kind 0 yields the calling thread's Choreographer;
+ * when that thread has no Looper it suspends and resumes with the main thread's Choreographer.
  * Kinds 1 and 2 only rethrow a failed result and yield Unit.
  */
 package unnamed;
@@ -9,10 +10,19 @@
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Choreographer;
 
 public final class FrameCallbackLambda extends SuspendLambda implements SuspendFunction2 {
     public final byte kind;
+
+    /**
+     * Kind 0 only: 0 on the first pass, 1 once it has suspended to wait for the main thread's
+     * Choreographer.
+     */
+    private int frameLabel;
 
     public FrameCallbackLambda(int arity, Continuation continuation, byte kind) {
         super(arity, continuation);
@@ -27,7 +37,8 @@
             case 0:
                 CoroutineScope coroutineScope = (CoroutineScope) obj;
                 // Only kind 0 passes invokeSuspend's own value back, so the caller gets the
-                // Choreographer instead of Unit.
+                // Choreographer, or the suspension marker while it waits for the main thread,
+                // instead of Unit.
                 return ((FrameCallbackLambda) copy((Continuation) obj2, coroutineScope)).invokeSuspend(unitValue);
             case 1:
                 ProducerScope channelScope = (ProducerScope) obj;
@@ -56,16 +67,43 @@
         }
     }
 
+    /**
+     * Suspends until the main thread hands over its Choreographer. When no main Looper is prepared
+     * either, getInstance is called here so that its own failure is thrown as before.
+     */
+    private Object awaitMainChoreographer() {
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainLooper == null) {
+            return Choreographer.getInstance();
+        }
+        this.frameLabel = 1;
+        final Continuation resumed = IntrinsicsKt.intercepted(this);
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                resumed.resumeWith(Choreographer.getInstance());
+            }
+        });
+        return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+    }
+
     @Override // unnamed.ContinuationImpl
     public final Object invokeSuspend(Object obj) {
         switch (this.kind) {
             case 0:
                 // throwOnFailure rethrows when the resumed value carries a failure; otherwise the
-                // value is ignored.
+                // value is ignored on the first pass.
                 Checks.throwOnFailure(obj);
+                if (this.frameLabel == 1) {
+                    // Resumed from the main thread with that thread's Choreographer.
+                    return obj;
+                }
                 // Choreographer.getInstance returns the instance for the calling thread, and that
-                // thread must have a Looper.
-                return Choreographer.getInstance();
+                // thread must have a Looper. Without one, wait for the main thread's instance.
+                if (Looper.myLooper() != null) {
+                    return Choreographer.getInstance();
+                }
+                return awaitMainChoreographer();
             case 1:
                 Checks.throwOnFailure(obj);
                 return UnitValue.INSTANCE;
